TOTP passwords depend on the client and server agreeing on the time, but when the client generates a password for "now" it trusts the local machine's UTC clock without question. On a device whose clock runs fast or slow, every such password can be rejected, and the only way out is for each caller to work out a corrected timestamp itself. Let a client carry a clock correction, set directly or derived from a known server time, and let callers read the corrected time. Passwords for an explicitly supplied timestamp must not change, and without a correction nothing else should either.

The no-argument getPassword is a one-liner: it asks SBDateUtils.utcNow for the current time and hands it to the overload that takes a Date. Whatever the machine's clock says is therefore what the password is generated for. Nothing between the clock reading and the generation lets anyone say that the clock is wrong.

For a time-based password that is a real gap. The moment being encoded is half of the shared input, and the server judges the password by its own clock. Phones, virtual machines resumed from a snapshot and small devices without reliable time sync drift by tens of seconds quite easily. The user then sees correct credentials refused, with nothing in the client to adjust.

Take an interval of 30 seconds and a local clock reading of 1700000035000 milliseconds, while the server is 40 seconds ahead at 1700000075000. I am assuming the generator does the usual division of whole seconds by the interval, which I still have to confirm. The client then works in step 56666667 and the server in step 56666669. Today the password is for the first of those, two steps behind, and a server that tolerates one neighbouring step would probably still refuse it.

With a correction of 40000 milliseconds on the client, the same reading becomes 1700000075000 before it reaches the Date overload, so the password belongs to step 56666669 and both sides agree. Small errors matter too. A local reading of 1700000042000 against a server at 1700000037000 falls in step 56666668 instead of 56666667, and a correction of -5000 brings it back. The offset therefore has to be signed.

I could widen the time interval instead, since setTimeInterval already exists, but that is the wrong lever. The interval is part of what both sides agree on, so changing it on the client alone makes every password wrong. Drift is a property of this machine's clock, not of the scheme, and it deserves its own setting next to FTimeInterval.

Another way is to leave things as they are and tell callers to use getPassword(ts) with a time they have corrected themselves. That works, but every caller then repeats the same arithmetic and has to remember to read UTC in the same way as the class does. Callers in the program use both forms, one with no argument and one with a base time, so the correction is most useful inside the form that reads the clock.

That also settles where the correction must not apply. When a caller passes a timestamp, it has already decided which moment it wants, and shifting it silently would change results that are right today. So the Date overload keeps taking ts as given, and only its comment grows to say so. The shift happens before that overload is called, never inside it.

For the unit I choose milliseconds in a long, even though FTimeInterval is an int in seconds. The offset is the difference between two Date values, which are already in milliseconds, so nothing needs rounding and no narrowing cast can overflow. Rounding to seconds could push a time across a step boundary for no benefit. The mismatch with the interval is a trap for readers, so the comments on the field and the accessors state the unit.

Setting the number by hand is enough for an application that stores it, but most callers will have a server time rather than an offset. I therefore add synchronizeClock, which subtracts the local reading from the server's. The form with one argument reads the local clock at the moment of the call. The form with two takes the local reading as well, because a server time that arrives over the network belongs to a slightly earlier moment, and only the caller knows when that was.

One detail there is easy to get wrong. Synchronizing has to compare against the raw utcNow reading, not against the already corrected time. Suppose the offset is 40000 and the server is still 40 seconds ahead. Measured against the raw clock, the difference is 40000 again and nothing changes. Measured against the corrected time it would be 0, and storing that would throw the correction away. Each synchronization replaces the old offset rather than adding to it.

I also make the corrected time readable through getCorrectedTime, and the no-argument getPassword uses exactly that method. An application that shows how long a password remains valid needs the same clock the password came from, otherwise its countdown and the password drift apart. It also gives a test something to look at without decoding a password. When the offset is 0 it returns the utcNow value untouched, so a client that never sets a correction passes on the same value as before.

The part I need to check is how utcNow represents UTC inside a java.util.Date. If it returns an ordinary instant, a server time parsed in the usual way can be compared with it directly. If it shifts the fields by the zone offset instead, an ordinary instant would yield an offset that is wrong by whole hours. The comment therefore requires the server time to be expressed the way utcNow expresses it, which is also what the Date overload probably needs from its argument.

I do not cap the offset. A device whose clock has been reset to some distant year needs a very large correction, and that is precisely when the feature earns its keep. Null dates fail with the NullPointerException that getTime raises, before the offset is assigned, so a failed synchronization leaves the previous correction in place. No constructor has to do anything, because a long field starts at 0 and 0 means no correction.

Tests should pin the arithmetic first: synchronizing 1700000075000 against 1700000035000 gives 40000, the reverse gives -40000, and repeating a call does not accumulate. Next, with an offset set, getCorrectedTime should lie between two utcNow readings taken around it, each shifted by the offset. Finally, getPassword for a fixed timestamp must return the same string before and after an offset is set, since that is the promise existing callers rely on.

@@ -3,8 +3,10 @@
  * password length, hash algorithm id and time interval, and owns one TElTOTPPasswordGenerator.
  * getPassword copies all four settings into that generator right before each generation, so setter
  * changes take effect on the next password. The overload without a timestamp uses the current UTC
- * time. The static create resolves create__fpcvirtualclassmethod__ on the given class through a
- * proc var and calls it.
+ * time, shifted by the client's clock offset. The offset is 0 until setClockOffset or
+ * synchronizeClock changes it, and it is never applied to a timestamp the caller passes in. The
+ * static create resolves create__fpcvirtualclassmethod__ on the given class through a proc var and
+ * calls it.
  */
 package obnorix.PKI;
 
@@ -23,6 +25,12 @@
 	 * key constructor sets it to 30.
 	 */
 	protected int FTimeInterval;
+	/**
+	 * Correction for the local clock in milliseconds (not seconds, unlike FTimeInterval), added to
+	 * the current UTC time when a password is generated without a timestamp. Positive when the
+	 * local clock is behind the server, negative when it is ahead, 0 for no correction.
+	 */
+	protected long FClockOffset;
     /**
      * Generator owned by this client; Destroy frees it.
      */
@@ -52,7 +60,8 @@
 
 	/**
 	 * After the license check, the four settings are pushed into the shared generator and a
-	 * password is generated for ts.
+	 * password is generated for ts. The timestamp is used as given: the clock offset corrects only
+	 * the local clock, so it has no effect here.
 	 */
 	public final String getPassword(java.util.Date ts) 
 	{
@@ -80,8 +89,8 @@
 	public final String getPassword() 
 	{
 		
-		return getPassword(obnorix.Base.SBDateUtils.utcNow
-		());
+		// The local clock may be off; the corrected time is the one the server should agree with.
+		return getPassword(getCorrectedTime());
 		
 	}
 	public int getHashAlgorithm () 
@@ -92,6 +101,27 @@
 	{
 		return FTimeInterval;
 	}
+	/**
+	 * Correction applied to the local clock, in milliseconds.
+	 */
+	public long getClockOffset () 
+	{
+		return FClockOffset;
+	}
+	/**
+	 * The current UTC time with the clock offset applied. This is the time getPassword() generates
+	 * for, so anything shown next to a password, such as its remaining lifetime, should be based
+	 * on it rather than on the local clock.
+	 */
+	public final java.util.Date getCorrectedTime () 
+	{
+		java.util.Date now = obnorix.Base.SBDateUtils.utcNow();
+		if (FClockOffset != 0) 
+		{
+			now = new java.util.Date(now.getTime() + FClockOffset);
+		}
+		return now;
+	}
 	public void setHashAlgorithm (int Value) 
 	{
 		FHashAlgorithm = Value;
@@ -99,6 +129,34 @@
 	public void setTimeInterval (int Value) 
 	{
 		FTimeInterval = Value;
+	}
+	/**
+	 * Sets the correction for the local clock in milliseconds: positive when the local clock is
+	 * behind the server, negative when it is ahead. 0 switches the correction off.
+	 */
+	public void setClockOffset (long Value) 
+	{
+		FClockOffset = Value;
+	}
+	/**
+	 * Derives the clock offset from a server time that is valid right now. serverTime has to be
+	 * expressed the same way as the result of SBDateUtils.utcNow.
+	 */
+	public final void synchronizeClock (java.util.Date serverTime) 
+	{
+		// Compare with the raw clock, not with getCorrectedTime: the new offset replaces the old
+		// one, so it must not be measured on top of it.
+		synchronizeClock(serverTime, obnorix.Base.SBDateUtils.utcNow());
+	}
+	/**
+	 * Derives the clock offset from a server time and the local clock reading that belongs to the
+	 * same moment. Use this form when the server time took a while to arrive, or was obtained
+	 * earlier. localTime is an uncorrected reading, and both times have to be expressed the same
+	 * way as the result of SBDateUtils.utcNow. Any previous offset is replaced.
+	 */
+	public final void synchronizeClock (java.util.Date serverTime, java.util.Date localTime) 
+	{
+		FClockOffset = serverTime.getTime() - localTime.getTime();
 	}
 	/**
 	 * The no-argument constructors build the generator with an empty key and length 0 and leave
